The flight scan and the charter-deal scan in the filter parameter collector repeat the same price-bound, duration and distinct-value logic line for line. The results are then written to the filter models in three nearly identical blocks: return flights, departure flights and deals. Any fix to rounding, duration parsing or the set of fields written to a model has to be made in two or three places, and the copies can easily drift apart. Rework the class so both scans and all three write-outs share one path, with every model receiving exactly what it receives today.

Today the class does its work in two public methods that mirror each other. setFilterParameters walks a list of Flight objects and setFilterParametersDeals walks a list of CharterList objects. Both collect distinct airline names, airports, transfer counts and fare types into the instance lists, and both widen the price and trip-duration bounds. Each then copies the results into a full model and a selected model. The flight method does that copy twice, once inside an isReturn branch for the return models and once in the else branch for the departure models. The two branches differ only in which pair of models they name.

The duplication goes beyond looking alike. The floor and ceiling price update is written twice, once against item.getTotalPrice() and once against charter.getFares().get(0).getTotalPrice(). The hour-and-minute parsing is also written twice, including the truncation of a fractional hour through Double.valueOf(...).intValue() * 60. The model copy appears three times, with twenty-two to twenty-five setter calls each. The deal copy also differs from the flight copy in two deliberate ways: it empties the full model's airline code list instead of setting it, and it writes no stop airports. Those differences are only explained by a comment sitting in the middle of the deal block. Nothing in the structure marks them as intended.

So I want one place for each concern. For the scan, there will be a small addDistinct that appends a string when the list does not already contain it, an updatePriceBounds that takes a double, and an updateDurationBounds that takes the hour and minute strings. For the write-out, there will be a publishToModels that takes the full model, the selected model and a flag for whether the data came from flight legs, plus a writeOptions that sets the shared fields on one model.

I considered a different approach: feed deals through setFilterParameters by mapping each CharterList onto a Flight-like shape. That would change far too much. Deals have no legs, their price and fare type come from the first fare, and their names are null-checked where the flight airport names are not. Forcing both into one loop would either blur those rules or bury them in conditionals. Sharing the small steps and keeping the two loops separate keeps each source's rules readable.

The null handling is the edge case I must not smooth over. In the flight loop, leg airport names go in unchecked, so null can land in airportsDeparture, airportsArrival or airportsStop. That is exactly why stringSortAscending tolerates nulls. In the deal loop, every name is checked against null before insertion. So addDistinct itself will not filter nulls. The deal loop keeps its own `!= null` guards around each name call, and the flight leg loop calls addDistinct directly. Behaviour stays the same for both.

The airline name and logo code must stay parallel. In the flight loop, a code is added only when its airline name is new. That block stays as it is, because addDistinct would add the name without telling the caller whether it was new. The deal loop only ever added operator names and no codes, so it can use addDistinct.

Order of evaluation inside the loops does not change. The leg loop still handles position 0 as departure, the last position as arrival, and every later position as a stop, in the same sequence. I am only replacing the `contains`/`add` pairs with addDistinct calls under the same `i == 0`, `i == item.getLegs().size() - 1` and `i != 0` conditions. A single-leg flight is still both first and last and still yields no stop.

For the price bounds, updatePriceBounds computes the floor and the ceiling once and compares them against minPrice and maxPrice as before. Take a flight priced 99.4 and another priced 120.2 on a fresh instance. Today minPrice ends at 99 and maxPrice at 121. With the shared helper the floor of 99.4 is 99 and the ceiling of 120.2 is 121, so the result is the same. A single deal whose first fare is 50.0 gives 50 and 50 either way. The parameter is a double, so a primitive or boxed numeric return from either getTotalPrice fits without a cast. It is probably a double today, since Math.floor is already applied to it.

For durations, updateDurationBounds keeps the exact expression. A missing hour or minute counts as 0, and a present value goes through Double.valueOf and intValue. An hour value "2.5" with minutes "30" gives 2 × 60 + 30 = 150 both before and after. Hour "3" with no minute value gives 180 both before and after. The explanatory comment about dropped fractional hours moves onto the helper, where it now describes the only copy of that logic.

For the write-out, publishToModels handles the flag first. When it is true, as for both flight branches, the full model gets a fresh copy of airlineCodeList. When it is false, as for deals, it clears the full model's existing code list, exactly as the deal block does now. It then calls writeOptions for the full model and for the selected model. That sets airlines, departure and arrival airports, stop airports only when the flag is true, stops, flight classes and the four bounds, each list as a new ArrayList. Finally it resets the takeoff and landing sliders to 0 and 1440 on the full model only, which matches all three current blocks. The selected model still never receives a code list.

One subtle shift is the order of setter calls on the full model in the flight path. The code list is now set before airlines rather than just after. The setters on FlightFilterModel are probably plain field assignments that do not depend on each other, but that is worth checking before relying on it. If any setter derived state from another field, the order would matter.

The constructor, stringSortAscending, the isReturn dispatch and the sorting before publishing all stay as they are. The flight method still uses the null-tolerant sort on three lists and the deal method still uses Collections.sort on two. The search-result activity still creates a fresh instance per call for departure and for return flights, and the deals activity does the same for deals, so nothing they pass or receive changes. The header and method comments remain accurate: fields are still never reset, and deals still write only to the departure models.

A test should pin down model contents and not the internal structure. For flights, it should cover a two-leg flight A→B, B→C plus a single-leg flight. The models should then hold departure A, arrival C and stop B, and the return and departure paths should each fill only their own pair. For deals, it should check that a departure model pre-filled with codes and stop airports comes out with an empty code list and the old stop airports untouched. Across both, the price and duration bounds should match the 99/121 and 150-minute examples. A null leg airport name should still sort first.

After this rework, a future change to price rounding, duration parsing or the fields a model receives happens in one helper. The legitimate differences between flight and deal data are expressed by a single flag, and the three copies can no longer drift apart.

@@ -121,47 +121,21 @@
                 for (int i = 0; i < item.getLegs().size(); i++) {
                     FlightLegModel flightLegModel = item.getLegs().get(i);
 
-                    if (i == 0 && !airportsDeparture.contains(flightLegModel.getDepartureAirportName())) {
-                        airportsDeparture.add(flightLegModel.getDepartureAirportName());
+                    if (i == 0) {
+                        addDistinct(airportsDeparture, flightLegModel.getDepartureAirportName());
                     }
-                    if (i == item.getLegs().size() - 1 && !airportsArrival.contains(flightLegModel.getArrivalAirportName())) {
-                        airportsArrival.add(flightLegModel.getArrivalAirportName());
+                    if (i == item.getLegs().size() - 1) {
+                        addDistinct(airportsArrival, flightLegModel.getArrivalAirportName());
                     }
-
-                    if (i != 0 && !airportsStop.contains(flightLegModel.getDepartureAirportName())) {
-                        airportsStop.add(flightLegModel.getDepartureAirportName());
+                    if (i != 0) {
+                        addDistinct(airportsStop, flightLegModel.getDepartureAirportName());
                     }
                 }
             }
-            if (!stops.contains(String.valueOf(item.getTransferCount()))) {
-                stops.add(String.valueOf(item.getTransferCount()));
-            }
-
-            // Floor for the minimum and ceiling for the maximum keep every fractional price inside
-            // the integer range: prices 99.4 and 120.2 give 99 and 121.
-            if (minPrice > (int) Math.floor(item.getTotalPrice()))
-                minPrice = (int) Math.floor(item.getTotalPrice());
-
-            if (maxPrice < (int) Math.ceil(item.getTotalPrice()))
-                maxPrice = (int) Math.ceil(item.getTotalPrice());
-
-            // Duration is counted in minutes. An hour value "2.5" parses to 2.5, truncates to 2
-            // and becomes 120; adding minutes "30" gives 150. A fractional hour part is dropped,
-            // not converted to minutes.
-            int tripDurationHour = (!StringUtils.isNullOrEmpty(item.getTripDurationHour())) ? Double.valueOf(item.getTripDurationHour()).intValue() * 60 : 0;
-            // A missing minute value counts as 0 minutes
-            int tripDuration = tripDurationHour + ((!StringUtils.isNullOrEmpty(item.getTripDurationMinute())) ? Double.valueOf(item.getTripDurationMinute()).intValue() : 0);
-
-            if (minTripDuraction > tripDuration) {
-                minTripDuraction = tripDuration;
-            }
-            if (maxTripDuraction < tripDuration) {
-                maxTripDuraction = tripDuration;
-            }
-
-            if (!classes.contains(item.getType())) {
-                classes.add(item.getType());
-            }
+            addDistinct(stops, String.valueOf(item.getTransferCount()));
+            updatePriceBounds(item.getTotalPrice());
+            updateDurationBounds(item.getTripDurationHour(), item.getTripDurationMinute());
+            addDistinct(classes, item.getType());
         }
 
         // Sorting happens once after the loop, so airports found in this call are ordered together
@@ -170,67 +144,11 @@
         stringSortAscending(airportsArrival);
         stringSortAscending(airportsStop);
 
-        // Each list is passed as a new ArrayList, so the full model, the selected model and this
-        // object never hold the same list instance. The selected model receives the same options
-        // and bounds as the full model, but no airline code list.
+        // A flight scan collects logo codes and stop airports, so both are published.
         if (isReturn) {
-            flightReturnModel.setAirlines(new ArrayList<>(airlines));
-            flightReturnModel.setAirlineCodeList(new ArrayList<>(airlineCodeList));
-            flightReturnModel.setAirportsDeparture(new ArrayList<>(airportsDeparture));
-            flightReturnModel.setAirportsArrival(new ArrayList<>(airportsArrival));
-            flightReturnModel.setAirportsStop(new ArrayList<>(airportsStop));
-            flightReturnModel.setStops(new ArrayList<>(stops));
-            flightReturnModel.setFlightClass(new ArrayList<>(classes));
-            flightReturnModel.setMinPrice(minPrice);
-            flightReturnModel.setMaxPrice(maxPrice);
-            flightReturnModel.setMinTripDuraction(minTripDuraction);
-            flightReturnModel.setMaxTripDuraction(maxTripDuraction);
-
-            flightReturnSelectedModel.setAirlines(new ArrayList<>(airlines));
-            flightReturnSelectedModel.setAirportsDeparture(new ArrayList<>(airportsDeparture));
-            flightReturnSelectedModel.setAirportsArrival(new ArrayList<>(airportsArrival));
-            flightReturnSelectedModel.setAirportsStop(new ArrayList<>(airportsStop));
-            flightReturnSelectedModel.setStops(new ArrayList<>(stops));
-            flightReturnSelectedModel.setFlightClass(new ArrayList<>(classes));
-            flightReturnSelectedModel.setMinPrice(minPrice);
-            flightReturnSelectedModel.setMaxPrice(maxPrice);
-            flightReturnSelectedModel.setMinTripDuraction(minTripDuraction);
-            flightReturnSelectedModel.setMaxTripDuraction(maxTripDuraction);
-
-            // Takeoff and landing slider bounds are reset to 0 and 1440 (24 × 60) on every call,
-            // whatever they held before.
-            flightReturnModel.setMinLandingTimeSliderInt(0);
-            flightReturnModel.setMaxLandingTimeSliderInt(1440);
-            flightReturnModel.setMinTakeoffTimeSliderInt(0);
-            flightReturnModel.setMaxTakeoffTimeSliderInt(1440);
+            publishToModels(flightReturnModel, flightReturnSelectedModel, true);
         } else {
-            flightDepartureModel.setAirlines(new ArrayList<>(airlines));
-            flightDepartureModel.setAirlineCodeList(new ArrayList<>(airlineCodeList));
-            flightDepartureModel.setAirportsDeparture(new ArrayList<>(airportsDeparture));
-            flightDepartureModel.setAirportsArrival(new ArrayList<>(airportsArrival));
-            flightDepartureModel.setAirportsStop(new ArrayList<>(airportsStop));
-            flightDepartureModel.setStops(new ArrayList<>(stops));
-            flightDepartureModel.setFlightClass(new ArrayList<>(classes));
-            flightDepartureModel.setMinPrice(minPrice);
-            flightDepartureModel.setMaxPrice(maxPrice);
-            flightDepartureModel.setMinTripDuraction(minTripDuraction);
-            flightDepartureModel.setMaxTripDuraction(maxTripDuraction);
-
-            flightDepartureSelectedModel.setAirlines(new ArrayList<>(airlines));
-            flightDepartureSelectedModel.setAirportsDeparture(new ArrayList<>(airportsDeparture));
-            flightDepartureSelectedModel.setAirportsArrival(new ArrayList<>(airportsArrival));
-            flightDepartureSelectedModel.setAirportsStop(new ArrayList<>(airportsStop));
-            flightDepartureSelectedModel.setStops(new ArrayList<>(stops));
-            flightDepartureSelectedModel.setFlightClass(new ArrayList<>(classes));
-            flightDepartureSelectedModel.setMinPrice(minPrice);
-            flightDepartureSelectedModel.setMaxPrice(maxPrice);
-            flightDepartureSelectedModel.setMinTripDuraction(minTripDuraction);
-            flightDepartureSelectedModel.setMaxTripDuraction(maxTripDuraction);
-
-            flightDepartureModel.setMinLandingTimeSliderInt(0);
-            flightDepartureModel.setMaxLandingTimeSliderInt(1440);
-            flightDepartureModel.setMinTakeoffTimeSliderInt(0);
-            flightDepartureModel.setMaxTakeoffTimeSliderInt(1440);
+            publishToModels(flightDepartureModel, flightDepartureSelectedModel, true);
         }
     }
 
@@ -253,6 +171,47 @@
     }
 
     /**
+     * Adds value to list unless an equal value is already there, keeping first-seen order. Null is
+     * accepted and compared like any other value, so callers that must skip nulls check first.
+     */
+    private void addDistinct(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Widens the price bounds to cover totalPrice. Floor for the minimum and ceiling for the
+     * maximum keep every fractional price inside the integer range: prices 99.4 and 120.2 give 99
+     * and 121.
+     */
+    private void updatePriceBounds(double totalPrice) {
+        int floor = (int) Math.floor(totalPrice);
+        int ceil = (int) Math.ceil(totalPrice);
+        if (minPrice > floor)
+            minPrice = floor;
+        if (maxPrice < ceil)
+            maxPrice = ceil;
+    }
+
+    /**
+     * Widens the duration bounds to cover one trip, counted in minutes. An hour value "2.5" parses
+     * to 2.5, truncates to 2 and becomes 120; adding minutes "30" gives 150. A fractional hour part
+     * is dropped, not converted to minutes, and a missing hour or minute value counts as 0.
+     */
+    private void updateDurationBounds(String hour, String minute) {
+        int tripDurationHour = (!StringUtils.isNullOrEmpty(hour)) ? Double.valueOf(hour).intValue() * 60 : 0;
+        int tripDuration = tripDurationHour + ((!StringUtils.isNullOrEmpty(minute)) ? Double.valueOf(minute).intValue() : 0);
+
+        if (minTripDuraction > tripDuration) {
+            minTripDuraction = tripDuration;
+        }
+        if (maxTripDuraction < tripDuration) {
+            maxTripDuraction = tripDuration;
+        }
+    }
+
+    /**
      * Performs the same scan for charter deals and always writes to the departure models. Here
      * each name is null-checked before insertion, and price and fare type come from the first
      * entry of each charter's fare list, which therefore must be non-empty.
@@ -264,72 +223,69 @@
         dealItems.addAll(items);
         for (CharterList charter : dealItems) {
             if (charter.getOperatorName() != null)
-                if (!airlines.contains(charter.getOperatorName())) {
-                    airlines.add(charter.getOperatorName());
-                }
+                addDistinct(airlines, charter.getOperatorName());
             if (charter.getDepartureAirportName() != null)
-                if (!airportsDeparture.contains(charter.getDepartureAirportName())) {
-                    airportsDeparture.add(charter.getDepartureAirportName());
-                }
+                addDistinct(airportsDeparture, charter.getDepartureAirportName());
             if (charter.getArrivalAirportName() != null)
-                if (!airportsArrival.contains(charter.getArrivalAirportName())) {
-                    airportsArrival.add(charter.getArrivalAirportName());
-                }
-            if (!stops.contains(String.valueOf(charter.getTransferCount()))) {
-                stops.add(String.valueOf(charter.getTransferCount()));
-            }
-            if (minPrice > (int) Math.floor(charter.getFares().get(0).getTotalPrice()))
-                minPrice = (int) Math.floor(charter.getFares().get(0).getTotalPrice());
-            if (maxPrice < (int) Math.ceil(charter.getFares().get(0).getTotalPrice()))
-                maxPrice = (int) Math.ceil(charter.getFares().get(0).getTotalPrice());
-
-            int tripDurationHour = (!StringUtils.isNullOrEmpty(charter.getTripDurationHour())) ? Double.valueOf(charter.getTripDurationHour()).intValue() * 60 : 0;
-            // A missing minute value counts as 0 minutes
-            int tripDuration = tripDurationHour + ((!StringUtils.isNullOrEmpty(charter.getTripDurationMinute())) ? Double.valueOf(charter.getTripDurationMinute()).intValue() : 0);
-
-            if (minTripDuraction > tripDuration) {
-                minTripDuraction = tripDuration;
-            }
-            if (maxTripDuraction < tripDuration) {
-                maxTripDuraction = tripDuration;
-            }
-
-            if (!classes.contains(charter.getFares().get(0).getType())) {
-                classes.add(charter.getFares().get(0).getType());
-            }
+                addDistinct(airportsArrival, charter.getArrivalAirportName());
+            addDistinct(stops, String.valueOf(charter.getTransferCount()));
+            updatePriceBounds(charter.getFares().get(0).getTotalPrice());
+            updateDurationBounds(charter.getTripDurationHour(), charter.getTripDurationMinute());
+            addDistinct(classes, charter.getFares().get(0).getType());
         }
 
         // Uses a natural-order sort; this method adds no null airport names, because each one is
         // checked above.
         Collections.sort(airportsDeparture);
         Collections.sort(airportsArrival);
-        // No logo codes are collected from deals, so the departure model's code list is emptied
-        // rather than left holding codes from an earlier flight scan. Stop airports are neither
-        // collected nor written for deals.
-        flightDepartureModel.getAirlineCodeList().clear();
-        flightDepartureModel.setAirlines(new ArrayList<>(airlines));
-        flightDepartureModel.setAirportsDeparture(new ArrayList<>(airportsDeparture));
-        flightDepartureModel.setAirportsArrival(new ArrayList<>(airportsArrival));
-        flightDepartureModel.setStops(new ArrayList<>(stops));
-        flightDepartureModel.setFlightClass(new ArrayList<>(classes));
-        flightDepartureModel.setMinPrice(minPrice);
-        flightDepartureModel.setMaxPrice(maxPrice);
-        flightDepartureModel.setMinTripDuraction(minTripDuraction);
-        flightDepartureModel.setMaxTripDuraction(maxTripDuraction);
-
-        flightDepartureSelectedModel.setAirlines(new ArrayList<>(airlines));
-        flightDepartureSelectedModel.setAirportsDeparture(new ArrayList<>(airportsDeparture));
-        flightDepartureSelectedModel.setAirportsArrival(new ArrayList<>(airportsArrival));
-        flightDepartureSelectedModel.setStops(new ArrayList<>(stops));
-        flightDepartureSelectedModel.setFlightClass(new ArrayList<>(classes));
-        flightDepartureSelectedModel.setMinPrice(minPrice);
-        flightDepartureSelectedModel.setMaxPrice(maxPrice);
-        flightDepartureSelectedModel.setMinTripDuraction(minTripDuraction);
-        flightDepartureSelectedModel.setMaxTripDuraction(maxTripDuraction);
-
-        flightDepartureModel.setMinLandingTimeSliderInt(0);
-        flightDepartureModel.setMaxLandingTimeSliderInt(1440);
-        flightDepartureModel.setMinTakeoffTimeSliderInt(0);
-        flightDepartureModel.setMaxTakeoffTimeSliderInt(1440);
+        // No logo codes or stop airports are collected from deals, so neither is published.
+        publishToModels(flightDepartureModel, flightDepartureSelectedModel, false);
+    }
+
+    /**
+     * Copies the collected options and bounds into one side's full model and selected model. Each
+     * list is passed as a new ArrayList, so the two models and this object never hold the same list
+     * instance. The selected model receives the same options and bounds as the full model, but no
+     * airline code list.
+     *
+     * withLegData is true for a flight scan, which collects logo codes and stop airports. It is
+     * false for a deal scan, which collects neither: the full model's code list is then emptied
+     * rather than left holding codes from an earlier flight scan, and no stop airports are written
+     * to either model.
+     */
+    private void publishToModels(FlightFilterModel model, FlightFilterModel selectedModel, boolean withLegData) {
+        if (withLegData) {
+            model.setAirlineCodeList(new ArrayList<>(airlineCodeList));
+        } else {
+            model.getAirlineCodeList().clear();
+        }
+        writeOptions(model, withLegData);
+        writeOptions(selectedModel, withLegData);
+
+        // Takeoff and landing slider bounds are reset to 0 and 1440 (24 × 60) on every call,
+        // whatever they held before. They are set on the full model only.
+        model.setMinLandingTimeSliderInt(0);
+        model.setMaxLandingTimeSliderInt(1440);
+        model.setMinTakeoffTimeSliderInt(0);
+        model.setMaxTakeoffTimeSliderInt(1440);
+    }
+
+    /**
+     * Writes the option lists and bounds shared by full and selected models into target. Stop
+     * airports are written only when withStopAirports is true.
+     */
+    private void writeOptions(FlightFilterModel target, boolean withStopAirports) {
+        target.setAirlines(new ArrayList<>(airlines));
+        target.setAirportsDeparture(new ArrayList<>(airportsDeparture));
+        target.setAirportsArrival(new ArrayList<>(airportsArrival));
+        if (withStopAirports) {
+            target.setAirportsStop(new ArrayList<>(airportsStop));
+        }
+        target.setStops(new ArrayList<>(stops));
+        target.setFlightClass(new ArrayList<>(classes));
+        target.setMinPrice(minPrice);
+        target.setMaxPrice(maxPrice);
+        target.setMinTripDuraction(minTripDuraction);
+        target.setMaxTripDuraction(maxTripDuraction);
     }
 }
